A login is the app's most frequent network call, and on a slow mobile link every extra round trip is felt. The tests pin exactly one request only for a successful login. Nothing checks that a rejected login, or a 200 reply without a token, costs a single request rather than being retried or sent twice. A regression that doubles the traffic on these failure paths would pass unnoticed. The failure-path tests should pin the exact requests sent, and the throwaway server should not rebuild its fixed reply on every request it serves.

The success test already asserts that server.requests is exactly one POST to user/login with the hashed password. That makes the happy path cheap to guard. The failure paths are where a careless change is most likely to add traffic: a retry when the reply is not what the client expected, a second attempt after the dialog, or a follow-up call to fetch user data that fails anyway. Today wrongPasswordShakesBothFieldsThenShowsServerMessage checks the shakes, the dialog text and the missing token, but it never looks at server.requests. So one request and three requests look the same to it.

For the wrong password I want the same precise assertion the success test uses, with ApiServer.md5("wrong") in place of the good password. With "demo" and "wrong" typed, the expected string is "[POST user/login {username=demo, password=" plus the MD5 of "wrong" plus "}]". The wait on ShadowDialog.getLatestDialog() comes first, so the request has already been recorded when the check runs. This also proves the MD5 rule holds on the failure path, which nothing pins today.

The reply-without-token test is harder, because it points ApiClient at a local HttpServer that records nothing. A count on ApiServer would not help, since the login never reaches it. The handler itself has to record what arrives. I keep the method and the path, joined by a space, in a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread and the test reads the list from the test thread, so a plain ArrayList would be an unsafe hand-off. A synchronized wrapper would also work, but the copy-on-write list keeps toString consistent without extra locking, and writes are rare here. The entry is added before sendResponseHeaders, so it exists before the client can see the reply and show the dialog the test waits for.

The expected value is "[POST /user/login]". HttpServer reports the request URI path with its leading slash. The base URL is "http://127.0.0.1:<port>/", and the app's relative path is user/login, judging by how ApiServer records it, so the server should see "/user/login". That is probably right, and the first run will confirm it. The method and path are what matter for counting round trips; I leave the request body out so the test does not tie itself to how the form is encoded.

The handler also builds its body with getBytes() on every call. It is the same JSON every time, so I build it once before the server starts and have the lambda capture it. It is a small saving. It also makes clear that every path gets an identical reply, which the existing comment already promises. I switch to getBytes(StandardCharsets.UTF_8) so the reply does not depend on the platform default charset. For this all-ASCII JSON the bytes are the same either way, so Content-Length and the content the client parses do not change.

The new check on the list goes after the finally block, next to the other assertions that run once the reply has been handled. After bare.stop(0) nothing else can be appended, so the check sees the final state. The comments about port 0 and the finally block stay true.

I considered a separate test that clicks login twice before the reply arrives and expects one request. But nothing I can point to shows whether LoginActivity guards against that. Such a test would assert behaviour rather than pin it, so I stay with the two failure paths whose outcome the existing assertions already fix. I also leave the guest test alone. MainActivity may well make its own calls once it is set up, so a blanket "no requests" check there could be wrong for reasons that have nothing to do with login.

No existing check is loosened, and no result or message the tests expect changes. The only new imports are StandardCharsets, List and CopyOnWriteArrayList, all from the standard library.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +83,23 @@
         assertTrue(shook(R.id.username) && shook(R.id.password));
         assertEquals("Invalid username or password.", message(ShadowDialog.getLatestDialog()));
         assertFalse(Prefs.INSTANCE.hasAuthToken());
+        // A rejected login costs exactly one round trip: the attempt is neither retried nor
+        // repeated, and the password still goes out as its MD5.
+        assertEquals("[POST user/login {username=demo, password=" + ApiServer.md5("wrong") + "}]",
+                server.requests.toString());
     }
 
     @Test
     public void replyWithoutTokenShowsTheErrorAndSavesNothing() throws Exception {
         // Port 0 lets the system pick a free port; every path gets the same 200 reply, which has
         // user fields but no token.
+        // The reply is built once rather than per request, and each request is recorded before it
+        // is answered so the test can check how many round trips the failed login took.
+        byte[] body = "{\"gender\":\"F\",\"playlistsComplete\":[]}".getBytes(StandardCharsets.UTF_8);
+        List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", ex -> {
-            byte[] body = "{\"gender\":\"F\",\"playlistsComplete\":[]}".getBytes();
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -113,6 +124,8 @@
         assertNull(UserSession.getUser());
         assertNull(Utils2.loadUserData());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The tokenless reply is not retried: the stopped server saw the single login request.
+        assertEquals("[POST /user/login]", seen.toString());
     }
 
     @Test
